When a screen is recreated, for example by a rotation, while its loading indicator or a post's options dialog is open, the dialog comes back cut off from the new screen. The indicator can stay up with nothing to take it down, and choosing an option has no effect. A recreated screen should come up without these leftovers, and both should work as usual afterwards.

The loading indicator is a fragment that showLoading adds under the tag "progress" and remembers in the field currentFragment. hideLoading looks only at that field. The fragment manager saves its fragments with the screen and puts them back during super.onCreate, but currentFragment is an ordinary field of the activity, so the new instance starts with null. The restored indicator is on screen while hideLoading finds nothing to dismiss. The options dialog has the same flaw in another form: its listener is a field assigned right before show, holding a lambda that captures the question, the options list and the old activity. A restored copy is a new object, so it most likely has no listener at all.

Take a rotation during a request. Today the manager holds a "progress" fragment after super.onCreate and currentFragment is null, so a call to hideLoading changes nothing and the indicator remains. If a hook then calls showLoading, the null check passes and a second indicator goes on top of the first; hiding removes only the second. With the new behaviour the restored fragment is removed before setupLayout runs, so a later showLoading adds exactly one indicator and hideLoading takes that one down. Likewise an options dialog open at rotation comes back today with dead entries; afterwards it is simply closed and the user opens it again.

I considered adopting the restored indicator by looking it up and storing it in currentFragment. That would make hideLoading work on it, but the request that raised it was probably started with the old activity as its target, so nothing would reliably call hideLoading on the new one. Reconnecting the options dialog is no better, since the question and the options list are not kept anywhere the new instance can read in these lines. Removing both is honest about what survives: the work behind them belongs to the instance that is gone.

The removal has to come straight after super.onCreate, once restoration has happened and before any hook can show a fresh indicator, otherwise it could take away a legitimate one. It commits immediately for that reason, so the manager is already clean when the hooks run. It happens only when there is a saved state, which leaves a first launch as it is. Either dialog may be absent, so each tag is looked up separately and skipped if nothing is found. Because the tags are now needed in two spots each, they become shared constants with unchanged values, and other fragments the screen has restored are left alone.

A test should recreate an activity with the indicator showing and check that no fragment tagged "progress" remains and that currentFragment is null, then call showLoading and hideLoading and check that the indicator appears once and goes. A second case should do the same with the options dialog open, and a third should confirm that an ordinary content fragment still survives recreation.

@@ -47,6 +47,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      removeRestoredDialogs();
+    }
     setupLayout();
     setContentLayout();
     initContentView();
@@ -265,11 +268,31 @@
   }
 
   // <editor-fold desc="loading">
+  /** Fragment tags of the dialogs that work only with the screen instance that showed them. */
+  private static final String TAG_PROGRESS = "progress";
+  private static final String TAG_QUESTION_OPTIONS = "questionoptions";
+
   public void showLoading() {
     if (currentFragment == null && !isFinishing()) {
       currentFragment = new ProgressDialogFragment();
-      getSupportFragmentManager().beginTransaction().add(currentFragment, "progress").commitAllowingStateLoss();
-    }
+      getSupportFragmentManager().beginTransaction().add(currentFragment, TAG_PROGRESS).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Removes the loading indicator and the post options that a recreated screen got back from its
+   * saved state: currentFragment and the options' listener belonged to the instance before, so
+   * nothing would hide the one or answer the other.
+   */
+  private void removeRestoredDialogs() {
+    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (String tag : new String[] {TAG_PROGRESS, TAG_QUESTION_OPTIONS}) {
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+      if (restored != null) {
+        transaction.remove(restored);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
   }
 
   public void hideLoading() {
@@ -449,7 +472,7 @@
     app.common.core.fragment.FlagReasonDialog dialog = app.common.core.fragment.FlagReasonDialog
         .newInstance(getString(modTools ? R.string.comment_mod_tools : R.string.options), labels);
     dialog.listener = (position, label) -> onQuestionOption(question, options.get(position));
-    dialog.show(getSupportFragmentManager(), "questionoptions");
+    dialog.show(getSupportFragmentManager(), TAG_QUESTION_OPTIONS);
   }
 
   private void onQuestionOption(QuestionDTO question, int option) {
